When the user closes the error modal on the favorite item screen, the owner only gets a bare close request and cannot tell which error was dismissed. Optionally let it learn that, after closing, for both plain close and settings, so it can react. Owners that don't opt in must see no change.

Today both ways of dismissing the error modal end in onClose(). The Close event calls only that, and the Setting event calls onSetting(event.type) first and onClose() second. Since onClose is a () -> Unit and the class takes just one, the owner learns that a modal should go away, but not that it was an error or which one. An owner that wants to retry or leave the screen after a particular error has to work that out from its own navigation state, which may already have changed by the time it looks.

The handler already has the config in scope, because config.type is passed to the component right above it. So I add a constructor callback, onErrorClose, that receives the whole MyFavoriteItemConfig.Modal.Error. Giving onClose a parameter would be the obvious alternative, but it would change the callback's type for every owner. A new MyFavoriteItemEvent sent through onEmit would need changes to that event type and probably to whatever handles it. The new callback defaults to an empty lambda and comes last in the constructor. DefaultMyFavoriteItemComponent constructs this class, so its existing arguments have to keep working; I still have to check that it does not pass onEmit as a trailing lambda, because that lambda would then bind to the new parameter.

Order matters. I call onErrorClose after onClose, so that a navigation started by the owner is not followed by a close request that might hit the wrong entry. In the Setting branch, onSetting still runs first. I leave the SignOut event alone, since signing out probably replaces the whole screen and a reaction to one error would only compete with it.

Take an Error config whose type is T. On Close, the owner gets onClose() today; with the callback supplied it gets onClose() and then onErrorClose(config), where config.type is T. On Setting, onSetting(event.type) and onClose() become onSetting(event.type), onClose() and onErrorClose(config). A test should record the calls for both events and pin down their order and the config instance passed. It should also build the class without the new argument and check that the calls match today's.

@@ -32,6 +32,9 @@
     private val onLogin: () -> Unit,
     private val onClose: () -> Unit,
     private val onEmit: (event: MyFavoriteItemEvent) -> Unit,
+    // Optional. Tells the owner which error the user dismissed, either by closing the modal or by
+    // going to the settings. It always runs after onClose, so the owner may navigate from it.
+    private val onErrorClose: (config: MyFavoriteItemConfig.Modal.Error) -> Unit = {},
 ) : TcGuardModalSubComponent<MyFavoriteItemConfig.Modal, MyFavoriteItemChild.Modal> {
     override fun typedFactory(config: MyFavoriteItemConfig.Modal, context: ComponentContext): MyFavoriteItemChild.Modal {
         // This when is used as a value and has no else branch, so it must cover every Modal
@@ -77,15 +80,20 @@
             onEmit = { event ->
                 when (event) {
                     is ErrorComponentEvent.System.Close -> {
+                        // onClose carries no data, so the config is reported separately once
+                        // dismissal has been requested.
                         onClose()
+                        onErrorClose(config)
                     }
 
                     is ErrorComponentEvent.System.Setting -> {
                         // The chosen SettingType is passed on before onClose, so the settings
                         // request is issued while the error modal is still open and the modal is
-                        // dismissed right after.
+                        // dismissed right after. The error counts as dismissed here too, so
+                        // onErrorClose follows as it does for Close.
                         onSetting(event.type)
                         onClose()
+                        onErrorClose(config)
                     }
 
                     is ErrorComponentEvent.System.SignOut -> {
